The settings hub assumes its layout contains every view it touches: the four section rows, the toolbar, the profile photo and the club, name, phone and status fields. If one is missing, or has an unexpected type after a layout change, the screen crashes with a bare NullPointerException or ClassCastException. Neither error says which view is at fault. The screen should still fail fast in that case, but the error should name the view id and what was expected, so a broken layout can be traced at once.

Today every view this screen uses comes from `findCachedView`, which calls `findViewById` on a cache miss and returns whatever it gets, possibly null. The callers then use the result straight away. `setupClickListeners` calls `setOnClickListener` on it. `populateUserInfo` casts it to `TextView` or `CircleImageView`. `setupToolbar` casts it to `Toolbar`. Nothing in between checks the result.

If a layout edit renames `about_section`, `onCreate` dies with the generic "attempt to invoke virtual method setOnClickListener on a null object reference". If `user_status` becomes an `ImageView`, `onResume` dies with "ImageView cannot be cast to TextView". Neither message names the id or the screen, and the crash in `onResume` happens after the layout has already inflated.

The cause is that the lookup and the expectation are split. `findCachedView` knows the id but not what the caller wants. The caller knows the type it wants but only gets a nullable `View`. The fix is to bring the two together in one place that knows both the id and the type, so it can say exactly what went wrong.

One option is to make `findCachedView` throw when `findViewById` returns null. I am not doing that. It is public, and its comment says a null result is stored and retried on the next call. It is probably meant to be a plain cached lookup that may return null, and I do not want to change its contract.

Instead I am adding a private `requireView(int id, Class<T> type)`. It goes through `findCachedView`, so the caching is unchanged. It throws an `IllegalStateException` in two cases. When the view is missing, the message says the settings layout has no view with that id and which type was expected. When the view has the wrong type, the message gives the id, the class actually found and the type expected. On success it returns `type.cast(view)`, so the call sites lose their hand-written casts.

Throwing rather than skipping the missing view is deliberate. A settings screen that silently drops the "About" row or leaves the phone field blank would hide a broken layout. The current code already crashes in these cases, so the only difference a user sees is the exception class and its message.

For the message, the raw integer id is not much help. A small `describeViewId` helper asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex id in parentheses. That lookup throws `Resources.NotFoundException` for an id with no resource entry. In that case the helper falls back to the hex value alone, so building the error message can never itself throw a different exception. This needs the `android.content.res.Resources` import.

Now the call sites. `setupClickListeners` asks for the four sections as plain `View.class`, since it only needs a click target. `populateUserInfo` asks for the four text fields as `TextView.class` and for the photo as `CircleImageView.class`, which still satisfies Glide's `into(ImageView)`. `setupToolbar` asks for `Toolbar.class` before passing it to `setSupportActionBar`.

After `setSupportActionBar` receives a non-null toolbar, `getSupportActionBar()` should return the toolbar-backed bar, so I leave the `ActionBar` lines alone. If the theme already supplies an action bar, `setSupportActionBar` throws its own descriptive `IllegalStateException`, which is good enough.

Here is one example. With a layout where `user_phone` is absent, the current code throws a `NullPointerException` at `setText` in `onResume`. With the new code it throws an `IllegalStateException` whose message reads "Settings layout has no view with id user_phone (0x…); expected a TextView". The hex part is that id's value.

A second example: if `toolbar` is an `android.widget.LinearLayout`, the current code throws a `ClassCastException` in `onCreate`. The new code throws "Settings view toolbar (0x…) is a android.widget.LinearLayout but a Toolbar is expected". On a correct layout nothing changes. The same views are found, the same listeners are set, the same texts and photo are filled in, and `onClick` and `openFragment` are untouched. Nothing outside this activity changes either. Other parts of the program start this screen only by class, so they are unaffected.

Edge cases. `describeViewId` runs only on the failure path, so the resource lookup costs nothing in normal use. Calling `type.isInstance` with `View.class` matches any view, so the section rows only fail when they are missing. The header comment gets a sentence saying that missing or mistyped views now fail with a named error.

A test should inflate a layout variant missing `about_section` and assert that creating the activity throws `IllegalStateException` with a message containing "about_section". A second test should pin the wrong-type message, and a third should confirm that a complete layout still fills in the user name.

@@ -2,11 +2,14 @@
  * Settings hub showing the user's profile summary and four section entries. onCreate sets the
  * layout, toolbar and click listeners, and onResume refills club, photo, name, phone and status
  * from DefaultAvatars each time. A section tap builds the matching fragment only to put its class
- * name in an intent that opens SettingsActivity on that fragment.
+ * name in an intent that opens SettingsActivity on that fragment. Every view the screen needs is
+ * fetched through requireView, so a layout that lacks one, or holds it under another type, fails
+ * with an error naming the view id instead of a bare NullPointerException or ClassCastException.
  */
 package com.dallefen.splitter.activities.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -44,28 +47,28 @@
     }
 
     private void setupClickListeners() {
-        findCachedView(R.id.profile_section).setOnClickListener(this);
-        findCachedView(R.id.chats_section).setOnClickListener(this);
-        findCachedView(R.id.notification_section).setOnClickListener(this);
-        findCachedView(R.id.about_section).setOnClickListener(this);
+        requireView(R.id.profile_section, View.class).setOnClickListener(this);
+        requireView(R.id.chats_section, View.class).setOnClickListener(this);
+        requireView(R.id.notification_section, View.class).setOnClickListener(this);
+        requireView(R.id.about_section, View.class).setOnClickListener(this);
     }
 
     private void populateUserInfo() {
-        TextView textView = (TextView) this.findCachedView(R.id.user_club);
+        TextView textView = this.requireView(R.id.user_club, TextView.class);
         textView.setText(DefaultAvatars.getClub());
         // The photo loads with caches off and no animation, so a file replaced at the same path
         // shows fresh on each resume.
-        Glide.with(this).load(DefaultAvatars.getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into((CircleImageView) this.findCachedView(R.id.image_view_user_profile));
-        textView = (TextView) this.findCachedView(R.id.user_name);
+        Glide.with(this).load(DefaultAvatars.getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(this.requireView(R.id.image_view_user_profile, CircleImageView.class));
+        textView = this.requireView(R.id.user_name, TextView.class);
         textView.setText(DefaultAvatars.getUsername());
-        textView = (TextView) this.findCachedView(R.id.user_phone);
+        textView = this.requireView(R.id.user_phone, TextView.class);
         textView.setText(DefaultAvatars.getPhone());
-        textView = (TextView) this.findCachedView(R.id.user_status);
+        textView = this.requireView(R.id.user_status, TextView.class);
         textView.setText(DefaultAvatars.getStatus());
     }
 
     private void setupToolbar() {
-        this.setSupportActionBar((Toolbar) this.findCachedView(R.id.toolbar));
+        this.setSupportActionBar(this.requireView(R.id.toolbar, Toolbar.class));
         ActionBar actionBar = this.getSupportActionBar();
         // These calls make the back arrow show in the toolbar and deliver android.R.id.home when
         // it is tapped.
@@ -88,6 +91,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id or a view of another type
+     * fails here with an IllegalStateException naming the id, rather than later as a bare
+     * NullPointerException or ClassCastException at the point of use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no view with id "
+                    + this.describeViewId(id) + "; expected a " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings view " + this.describeViewId(id)
+                    + " is a " + view.getClass().getName() + " but a "
+                    + type.getSimpleName() + " is expected");
+        }
+
+        return type.cast(view);
     }
 
     @Override
@@ -141,4 +165,18 @@
         // screens when the user returns.
         this.populateUserInfo();
     }
+
+    /**
+     * Names a view id for error messages as its resource entry name followed by the hex id; an id
+     * with no resource entry falls back to the hex value alone, so building the message never
+     * throws on its own.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
